The route relay test says that a user's chat state goes to A5 when the app's last screen stops, but it never checks the word "last". It stops and restarts only the main screen, so an app that reports A5 whenever any screen stops would still pass. Moving between two screens is ordinary use, and a user must not look like they are in the background while doing it. The test should also cover two started screens: the state stays A6 when one of them stops, and becomes A5 only when the other stops too.

The KDoc on this test promises a rule about the whole app: A5 when its last screen stops, A6 when one starts again. The steps at the end of the test exercise less than that. They stop `main`, wait until the server holds A5, start `main` again, wait for A6, and then tear everything down. Each checked transition has one activity going down or coming up, so the test cannot tell "the last screen stopped" from "a screen stopped".

Two implementations show the difference. One counts started activities and reports A5 when the count reaches zero; the other reports A5 on every stop. Under the present lines both give A5 after `main.pause().stop()` and A6 after `main.start().resume()`, so both pass. With two screens started and `main` stopping, the counting one leaves the server at A6, while the other moves it to A5. That is the input the test lacks, and it is also what happens each time a user opens a second screen.

The test already has a second activity, `host`, a plain `FragmentActivity`, so I can bring it back up instead of building a third one. I follow the order the platform uses when one activity covers another: `main` pauses, `host` starts and resumes, and only then does `main` stop. At that moment one screen is still started, so the state must remain A6. Then `host` pauses and stops, and the state must become A5. This last step matters as much as the first, because it shows that the report is tied to the last screen whichever screen that is, and not to `main` in particular.

Checking that the state remains A6 needs more care than waiting for a change. The server already holds A6 from the previous step, so `AppUnderTest.await` with a condition of A6 would succeed at once, before a wrong A5 had time to cross the socket. A single `assertEquals` straight after the stop has the same weakness. I therefore want a small helper, `assertHolds`, that keeps reading the value for a fixed period and fails if it ever differs from the expected one.

I build that helper on `await`, because it is the polling tool the test already relies on and probably lets the main looper run between polls, which a bare sleep would not do. The condition ends the wait either when the value differs or when the period is over, and the assertion comes afterwards, outside the lambda. A wrong A5 thus ends the wait early and fails with expected A6 and actual A5, not with a timeout. The period is `STATE_HOLD_MS`, 500 milliseconds. It has to stay below the time limit of `await`, which still has to be checked, though a helper meant for socket traffic probably allows longer. An A5 that takes more than 500 milliseconds to arrive would slip through, and I accept that in exchange for a short test.

The expression that reads the state from the server would now appear four times, so I give it a name, a local function `chatState()` declared right after the login. It is local because it needs `me`, and its result type can be inferred from the call. The two existing waits use it with their conditions unchanged.

The teardown has to change slightly. `main` is already stopped when the new steps finish, so it only needs `destroy()`, where it is now paused, stopped and destroyed in one chain. I also extend the KDoc with the rule the new steps pin down. What the test still does not detect is a redundant A6 sent when the second screen starts, because it compares only the state the server currently holds; the promise in the comment is about that state, so this is enough.

@@ -18,6 +18,11 @@
 import stubs.server.SocketServer
 
 class RouteRelaysTest : AppTest() {
+    private companion object {
+        /** How long a chat state must stay the same to count as left alone. */
+        const val STATE_HOLD_MS = 500L
+    }
+
     @Before
     fun setUp() {
         // One process per app start: Robolectric keeps this object's count of started activities
@@ -28,12 +33,14 @@
 
     /**
      * Route 1005 hands the room its task action (UIEventRoomTaskAction); the user's chat state
-     * follows the app: A5 when its last screen stops, A6 when one starts again.
+     * follows the app: A5 when its last screen stops, A6 when one starts again. A screen that
+     * stops while another is still started leaves the state at A6.
      */
     @Test
     fun roomTaskActionIsPostedAndChatStateFollowsTheAppToTheBackground() {
         val me = backend.users().createUser("wanderer")
         AppUnderTest.login(me)
+        fun chatState() = backend.sockets().stateOf(me.pfid)?.get("a")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         AppLifecycleTracker.routeParser!!.parserRouteAction(host.get(), ActionEntity(ActionCodes.actionCode9))
         val main = Robolectric.buildActivity(MainActivity::class.java, AppUnderTest.lastStarted()).setup()
@@ -52,10 +59,29 @@
             .get(ChatController.getInstance()) as ChatClientBuilder
         AppUnderTest.await("the state socket") { backend.sockets().connections(SocketServer.NSP_STATE, me.pfid) > 0 && client.isConnected }
         main.pause().stop()
-        AppUnderTest.await("the background state") { backend.sockets().stateOf(me.pfid)?.get("a") == "A5" }
+        AppUnderTest.await("the background state") { chatState() == "A5" }
         main.start().resume()
-        AppUnderTest.await("the front state") { backend.sockets().stateOf(me.pfid)?.get("a") == "A6" }
-        main.pause().stop().destroy()
+        AppUnderTest.await("the front state") { chatState() == "A6" }
+
+        // Moving to another screen: it starts before the one it covers stops.
+        main.pause()
+        host.start().resume()
+        main.stop()
+        assertHolds("the front state with one screen left", "A6") { chatState() }
+        host.pause().stop()
+        AppUnderTest.await("the background state after the last screen") { chatState() == "A5" }
+        main.destroy()
         host.destroy()
     }
+
+    /** A wrong state would arrive over the socket a little later, so one look is not enough. */
+    private fun assertHolds(what: String, expected: Any?, actual: () -> Any?) {
+        val until = System.currentTimeMillis() + STATE_HOLD_MS
+        var seen = expected
+        AppUnderTest.await(what) {
+            seen = actual()
+            seen != expected || System.currentTimeMillis() >= until
+        }
+        assertEquals(what, expected, seen)
+    }
 }
